While loading is in progress, the password screen shows its progress bar, but the submit button still looks ready, and every tap on it starts another password continue. A user who taps twice can therefore send the same password twice.

The submit button should not appear activated while the progress bar is showing, and taps on it should do nothing during that time. Once loading ends, the button should reflect the current password again without the user having to edit it. The help link, the password rules and taps made while nothing is loading should behave as they do now.

The binding already knows everything it needs in order to hold back a second submission, but it never combines the two facts. The loading value goes to the visibility of progressBar under the mask 0x19. The password decides submitButton.isActivated under the mask 0x1c. Neither block looks at the other's value, so a visible progress bar and an activated submit button can be on screen together.

The click side has the same gap. For source id 2, onClick calls session?.onPasswordContinue() and checks only that the session is not null. Whether onPasswordContinue protects itself against a second call still has to be checked in the view model. Even if it does, a button that looks ready during loading misleads the user, so the screen should handle this itself.

I need a definition of "loading" that matches what the user sees. The state is used unchanged as the View visibility, so the progress bar shows exactly when the state equals View.VISIBLE, which is 0. I compare with that constant and treat INVISIBLE and GONE as not loading. A null loading value goes through the same o_2.n conversion that feeds the progress bar today, so the button and the bar cannot disagree about that case.

The main difficulty is the dirty flags. Activation now depends on two values, and a pass often has only one of their bits set. If I only added a loading condition inside the 0x1c block, the end of loading would arrive as bit 0x1, and 0x1 and 0x1c have no bit in common. The button would then stay deactivated until the next password edit. Activation therefore needs its own mask, 0x1d, which joins the loading bit 0x1, the password bit 0x4, the session bit 0x8 and the rebind bit 0x10.

A mask alone is not enough, because in a pass for one value the local variable for the other value is not filled in. The local loading state would be especially harmful here: its default is 0, which is the same number as View.VISIBLE, so a plain password edit would look like loading. I therefore read both values from the session when activation is computed, in two small private helpers, isLoadingVisible and isPasswordComplete.

I considered widening the two existing masks to 0x1d instead. That would repeat the registration of both observables on every change of either one, and it would blur the rule that each of those masks stands for one value. I also considered remembering the last loading state and password result in fields. Such fields could be out of date at the moment of a tap, which is exactly when the answer matters most. Reading from the session avoids both problems and adds no state to the class.

The same reasoning applies to onClick. I could test submitButton.isActivated there, but that would also block taps made with a short password when nothing is loading. Today such a tap reaches onPasswordContinue, which probably answers with an error message. I keep that path open and check only isLoadingVisible. The check uses the session's current value, so a second tap is ignored as soon as loading turns visible, even if c() has not yet updated the views.

Take the password "abcde" with a loading state of View.VISIBLE, and assume that it passes the space check. Under the present lines its length of 5 satisfies the >= 5 comparison, so the button is activated, and a tap calls onPasswordContinue. Under the new lines isPasswordComplete is still true, but isLoadingVisible is true as well, so isActivated becomes false and the tap does nothing.

When loading then changes to View.GONE, which is 8, the pending flags are 0x1. Because 0x1 is part of 0x1d, the activation block runs, finds the same complete password and a state that is not visible, and activates the button again. The mask 0x1c is not hit, so bindText does not run, and the input text is left alone. That is why activation moves out of the block that binds the text.

A password edit during loading is the mirror case. With flags 0x4, the text is bound as before and activation is computed again. Going from "abcd" to "abcde" leaves the button deactivated for as long as the bar is visible. With loading at GONE, the same edit activates the button, subject to the space check, as it does today.

A null session keeps its present result. Password is null in that case, so the button is not activated today. In the new expression the session != null test comes first and gives false without calling either helper. In onClick a null session still does nothing. The help link branch is not involved, so help stays reachable while loading is in progress.

I leave the input field enabled during loading. Disabling a focused text field can take away the focus and the keyboard, and a user who has to correct a rejected password would need to tap the field again. The request is about repeated submissions, and the button is the right place to stop them. The activation line now runs after the progress bar update instead of before bindText, but both happen within the same call of c().

Several comments have to follow the behaviour. The header says that the password alone decides activation and lists three masks. The comment on h() says that 0x10 sits in all three masks, and the example on c() claims that flags 0x4 lead only to the 0x1c path. The comment on onClick also has to say that the submit id does nothing during loading. The worked cases for password length move along with the rule, because they remain correct for the password part.

A test should pin down the combinations. With "abcde" and loading visible, the button is not activated and a click on it does not reach onPasswordContinue. After loading alone changes to GONE, the button is activated without a password change. With "abcd" and loading at GONE, it is not activated, yet a click still reaches onPasswordContinue. One more case should change loading to visible and click before the next c(), to confirm that the click reads the session and not the views. A final case should click the help link during loading and expect onHelpClick to be invoked.

@@ -1,11 +1,14 @@
 /*
  * Binds a password entry screen to a SessionViewModel: loading sets the progress bar visibility,
- * errorMessage sets the input layout's error, and password sets the input text and whether the
- * submit button is activated. Clicks on the help link and the submit button reach onClick, which
- * calls onHelpClick or onPasswordContinue. Each change ORs a bit into mDirtyFlags: 0x1 for
+ * errorMessage sets the input layout's error, and password sets the input text. The submit button
+ * is activated by a complete password, but never while loading shows the progress bar. Clicks on
+ * the help link and the submit button reach onClick, which calls onHelpClick or onPasswordContinue;
+ * submit clicks are ignored during loading. Each change ORs a bit into mDirtyFlags: 0x1 for
  * loading, 0x2 for errorMessage, 0x4 for password, 0x8 for the session and 0x10 for a full rebind
- * from h(). c() takes and clears these bits and re-reads each observable only when its mask, 0x19,
- * 0x1a or 0x1c, is hit; each mask joins one value bit with the session and rebind bits.
+ * from h(). c() takes and clears these bits and binds each observable only when its mask, 0x19,
+ * 0x1a or 0x1c, is hit; each mask joins one value bit with the session and rebind bits. Submit
+ * activation depends on two values, so its mask, 0x1d, joins both the loading and password bits
+ * with the session and rebind bits.
  */
 package app.ui.binding
 
@@ -43,8 +46,8 @@
     constructor(view: View) : this(view, o_2.j(view, 10, null, sViewsWithIds))
 
     /**
-     * Overwrites pending bits with 0x10, which sits in all three masks 0x19, 0x1a and 0x1c, so the
-     * next c() redoes every binding and also attaches the listeners.
+     * Overwrites pending bits with 0x10, which sits in all four masks 0x19, 0x1a, 0x1c and 0x1d, so
+     * the next c() redoes every binding and also attaches the listeners.
      */
     override fun h() {
         synchronized(this) {
@@ -145,7 +148,9 @@
     /**
      * Flags are swapped to 0 under the lock, so bits added during this pass wait for the next one.
      * Example: flags 0x4 after a password edit: 0x4 & 0x19 and 0x4 & 0x1a are both 0, so only the
-     * 0x1c path runs, re-reading the password and redoing the text and activation.
+     * 0x1c and 0x1d paths run, redoing the text and the submit activation.
+     * Example: flags 0x1 after a loading change: only the 0x19 and 0x1d paths run, redoing the
+     * progress bar and the submit activation while the input text is left alone.
      */
     override fun c() {
         var dirtyFlags: Long
@@ -222,12 +227,7 @@
 
         if ((dirtyFlags and 0x1cL) != 0L) {
 
-            // the button is only activated for a password of at least five characters that passes the space check
-            val passwordValue = Password
-            // Worked cases: null is not activated, "abcd" has length 4 and is not activated, and
-            // "abcde" is activated only if it also passes the space check.
-            this.submitButton.isActivated = if(passwordValue != null && passwordValue.length >= 5 && !kotlin.text.b_2.e(passwordValue, ' '))  true else false
-
+            // Submit activation also depends on loading, so it is set under 0x1d further down.
             DialogFactory.bindText(inputField, Password)
         }
 
@@ -235,6 +235,14 @@
             // The state is used unchanged as the View visibility.
             this.progressBar.visibility = (sessionLoadingState)
 
+        }
+
+        // A change of either loading or password can change the activation. A pass for one of them
+        // does not fill in the local of the other, so the helpers read both from the session.
+        if ((dirtyFlags and 0x1dL) != 0L) {
+            this.submitButton.isActivated = session != null
+                    && isPasswordComplete(session)
+                    && !isLoadingVisible(session)
         }
 
 
@@ -247,6 +255,8 @@
     /**
      * sourceId 1 and 2 are the numbers given to clickListener on the help link and
      * secondClickListener on the submit button; any other id, or a null session, does nothing.
+     * Id 2 also does nothing while loading is visible, so repeated taps cannot submit again. An
+     * incomplete password does not block id 2; it still reaches onPasswordContinue.
      */
     override fun onClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
@@ -256,10 +266,43 @@
                     session.onHelpClick.invoke()
                 }
             }
-            2 ->
-                session?.onPasswordContinue()
-        }
-    }
+            2 -> {
+                val session = session
+                // Checked against the session, because the views only catch up in the next c().
+                if (session != null && !isLoadingVisible(session)) {
+                    session.onPasswordContinue()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the loading state is View.VISIBLE. The state is converted the same way as in c(),
+     * so the answer matches what the progress bar shows or is about to show.
+     */
+    private fun isLoadingVisible(session: SessionViewModel): Boolean {
+        val loading = session.loading
+        val loadingState = o_2.n(if (loading != null) loading.i() as Int? else null)
+        return loadingState == View.VISIBLE
+    }
+
+    /**
+     * True for a password of at least five characters that passes the space check.
+     * Worked cases: null is not complete, "abcd" has length 4 and is not complete, and "abcde" is
+     * complete only if it also passes the space check.
+     */
+    private fun isPasswordComplete(session: SessionViewModel): Boolean {
+        val password = session.password
+        val passwordValue = if (password != null) {
+            password.j as String?
+        }else {
+            null
+        }
+        return passwordValue != null
+                && passwordValue.length >= 5
+                && !kotlin.text.b_2.e(passwordValue, ' ')
+    }
+
     /**
      * Maps each integer key to an os slot, 7 through 9.
      */
